Copying an agent leaves the copy and the source holding the same alternate IP address set and the same trusted user group set. Adding or removing an entry on one silently changes the other. The two agents' collections should be independent, so that editing a copy leaves its source intact.

The copy hands `source.getAlternateIpAddresses()` straight to the clone's setter, and does the same with `source.getTrustedUserGroups()`. Only the reference moves across, so both agents end up with one `Set` object each time. The comments beside those calls say as much, including that adding or removing an address changes both. Someone who takes a copy, edits its addresses and then compares it with the source finds no difference, and an abandoned edit still sticks to the source. The administration code iterates over `agent.getAlternateIpAddresses()`, so a stray change to a source could probably reach its address checks too.

Take a source whose addresses are 10.0.0.1 and 10.0.0.2. Today, removing 10.0.0.2 from the clone leaves the source with 10.0.0.1 only. With a set of its own for the clone, the same removal leaves the source with both addresses and the clone with one. Groups behave the same way: clearing the clone's groups empties the source's today, and will no longer do so.

I build the new sets in the copy itself rather than in the setters. Persistence probably goes through those setters as well, and swapping a collection there could disturb its change tracking. I choose `LinkedHashSet` so the clone iterates in the order the source gives. A null set has to stay null, because the copy passes null through today and turning it into an empty set would be a different result. Only the sets are duplicated: the `TrustedUserGroup` objects inside remain shared, as does the RADIUS profile, which is still assigned by reference. That keeps the copy shallow.

A test should copy an agent with both sets filled, check that the contents are equal, then add and remove entries on each side and check that the other is unaffected. It should also pin that null sets come out null. One thing still to check is whether any caller edits a copy's set and counts on the source following; that would be surprising, but it would stop working.

@@ -18,6 +18,7 @@
 import com.rsa.ims.logging.auditsys.simple.SimpleDomainObjectDetails;
 
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import javax.persistence.Basic;
@@ -117,9 +118,12 @@
         // Goes through the setter so the core's APS list GUID is derived again and stays in step
         // with the reference.
         clone.setAgentProtocolServerList(source.getAgentProtocolServerList());
-        // The set is assigned by reference. Clone and source then hold the same Set instance, and
-        // adding or removing an address changes both.
-        clone.setAlternateIpAddresses(source.getAlternateIpAddresses());
+        // The clone gets a set of its own, so adding or removing an address on one side does not
+        // change the other. A null set stays null.
+        Set<String> alternateIpAddresses = source.getAlternateIpAddresses();
+        clone.setAlternateIpAddresses(
+            (alternateIpAddresses == null)
+                ? null : new LinkedHashSet<String>(alternateIpAddresses));
         clone.setClientType(source.getClientType());
         // Both secrets are written into the clone's own security block, so the block object itself
         // is not shared with the source.
@@ -147,9 +151,12 @@
         clone.setSentNodeSecret(source.isSentNodeSecret());
         clone.setIpProtected(source.isIpProtected());
         clone.setLastUpdatedAutoReg(source.getLastUpdatedAutoReg());
-        // The same trusted user group Set instance is shared with the source. The profile and APS
-        // list references below are shared in the same way.
-        clone.setTrustedUserGroups(source.getTrustedUserGroups());
+        // The set is copied here too, but the groups in it are the source's own objects. The
+        // profile below is likewise shared with the source.
+        Set<TrustedUserGroup> trustedUserGroups = source.getTrustedUserGroups();
+        clone.setTrustedUserGroups(
+            (trustedUserGroups == null)
+                ? null : new LinkedHashSet<TrustedUserGroup>(trustedUserGroups));
         clone.setProfile(source.getProfile());
         clone.setRadiusClientGuid(source.getRadiusClientGuid());
         clone.setTrustedRealmAuthEnabled(source.isTrustedRealmAuthEnabled());
